The FX account response hands out source and destination accounts only as flat lists, although trading is done currency by currency. A screen that wants the currencies a customer holds, the accounts in one of them, or the amount available in it has to loop over raw JSON itself, and a total built from the present available balance reader silently counts an unreadable balance as zero. The response should answer these questions directly, in the order the server sends, and give a display name for a currency code. Existing readers must keep their results.

The class reads accounts out of the response as lists of JSONObject. getSourceAccountList, getDestinationAccountList and getCurrencyList each fetch an array by its key, copy its elements into a new list and return it. Nothing in those three methods looks inside an element, so the result is exactly as flat as the array that arrives.

That is enough for showing every account in a row, but an FX trade starts from a currency. The trading screen already walks its source accounts and checks whether each account's currency is in a list of names before using it, which is a distinct-currency calculation done by hand in an activity. The need is for the response to do that once, since it already knows where an account keeps its currency code.

I want grouping to be the base of the feature, because one structure answers two questions. A map from currency code to accounts gives the held currencies through its keys and the matching accounts through its values. Two separate operations, one for distinct codes and one for filtering by code, would make every caller pair them up and would walk the array again for each currency.

Order matters on a screen. A plain HashMap would return currencies in an order unrelated to the response, so I use a LinkedHashMap. The first account of a currency fixes where that currency stands, and accounts inside a group keep their relative order. That is also the order a caller gets from walking the flat list and collecting unseen codes.

Take three source accounts: A in USD, B in EUR and C in USD. Today getSourceAccountList returns A, B, C and the caller sorts out the rest. It still returns A, B, C afterwards, while getSourceAccountsByCurrency returns USD with A and C, then EUR with B. An empty array gives an empty map, since no group is created until an account needs one.

Destination accounts need the same treatment, because the receiving side of a trade is picked by currency as well. Both public methods go through one private groupByCurrency that takes a list, so the two sides cannot drift apart. They stay separate methods and not one that merges both arrays, as an account could appear on both sides and a merged group would lose which role it plays.

The amount available per currency is the part where reusing the existing reader would be wrong. getAccountAvailableBalance starts from 0.0, catches any exception, prints the stack trace and returns 0.0. For a single row that is a tolerable fallback. Inside a sum it produces a figure that looks valid but is too low, and nothing on the screen would hint at it.

So the strict read moves into a small readAvailableBalance that lets JSONException out, and both users share it. getAccountAvailableBalance calls it inside its existing try block and keeps its 0.0 fallback and its stack trace, because the screens rely on always getting a value to format. The totals call it directly. With two USD accounts, one holding 75.0 and one without AvailableBalance, adding up the present reader's values gives 75.0, while the new total throws.

The other trap in a sum is binary floating point. Adding the doubles 0.1 and 0.2 gives 0.30000000000000004. I add the values as BigDecimal made with BigDecimal.valueOf, which starts from the double's decimal text, so the same two balances total 0.3. The map still holds Double, since that is what the balance readers return and what the callers already pass to their money formatting.

I only total source accounts. The available balance limits what can be sold, and that comes from the source side; a destination total would be an extra with no clear use. The totals are always keyed by currency and never offered for an arbitrary list, because a method that accepted any list would happily add USD to EUR and return a meaningless number.

A grouped view also needs a heading, and an account group only carries its code. The currency array has CodeAndName for that purpose, so getCurrencyNameByCode searches it for the code. An account can probably be held in a currency that the array does not list, and for that case I return the code itself. With only USD listed, asking for USD yields its CodeAndName text and asking for EUR yields EUR. Null would oblige each caller to invent the same fallback.

While the list readers are in play, their triplicated loop deserves a single home, since the new methods lean on it. A private readObjectArray takes the key and does the copy. The old check for a null array goes away with the copies: getJSONArray throws JSONException for a missing or non-array value and does not return null, so that check never decides anything. A missing key or an element that is not an object still throws as before.

The new methods keep that contract. They do not consult the availability flags, and a response without the array throws from them just as it does from the flat reader. The screens already check the source and destination flags before reading the lists, so the same check fits in front of the grouped calls. An account without a currency code fails the whole grouping, which I prefer to dropping the account quietly. The header comment has to mention the grouped readers and to say that the totals do not share the default of the single-account reader.

A test should pin the A, B, C example for both sides, including key order and order inside a group, and an empty array. It should check that 0.1 and 0.2 total 0.3, that a missing AvailableBalance makes the totals throw while getAccountAvailableBalance still returns 0.0, and that a currency name lookup returns the listed name for a known code and the code itself for an unknown one. The three flat readers deserve a check that they return the same elements in the same order and still throw on a missing key.

@@ -2,10 +2,11 @@
  * Parses a response string through BaseResponseDTO and, on each call, reads three availability
  * flags, source and destination account arrays and a currency array from it. Callers take elements
  * from those lists and hand them back to the per-field readers for number, type, product code,
- * currency, branch and balances. A second, separate path lets Gson fill Currencys from the List
- * key through the no-argument constructor; that list and the JSON readers share no state. Most
- * readers let JSONException escape, while the branch name and available balance readers fall back
- * to defaults.
+ * currency, branch and balances. The account arrays can also be read grouped by currency code, and
+ * the available balances of the source accounts totalled per currency. A second, separate path lets
+ * Gson fill Currencys from the List key through the no-argument constructor; that list and the JSON
+ * readers share no state. Most readers let JSONException escape, while getBranchName and
+ * getAccountAvailableBalance fall back to defaults; the per-currency totals do not.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
@@ -13,8 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralvaza.ziraatmobil.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,37 +62,23 @@
      * JSONException rather than returning a partial list.
      */
     public List<JSONObject> getSourceAccountList() throws JSONException {
+        return readObjectArray("SourceAccountList");
+    }
+
+    public List<JSONObject> getDestinationAccountList() throws JSONException {
+        return readObjectArray("DestinationAccountList");
+    }
+
+    public List<JSONObject> getCurrencyList() throws JSONException {
+        return readObjectArray("CurrencyList");
+    }
+
+    private List<JSONObject> readObjectArray(String key) throws JSONException {
         List<JSONObject> listdata = new ArrayList<>();
-        JSONArray jsonArray = getResponseJsonObject().getJSONArray("SourceAccountList");
-
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                listdata.add(jsonArray.getJSONObject(i));
-            }
-        }
-        return listdata;
-    }
-
-    public List<JSONObject> getDestinationAccountList() throws JSONException {
-        List<JSONObject> listdata = new ArrayList<>();
-        JSONArray jsonArray = getResponseJsonObject().getJSONArray("DestinationAccountList");
-
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                listdata.add(jsonArray.getJSONObject(i));
-            }
-        }
-        return listdata;
-    }
-
-    public List<JSONObject> getCurrencyList() throws JSONException {
-        List<JSONObject> listdata = new ArrayList<>();
-        JSONArray jsonArray = getResponseJsonObject().getJSONArray("CurrencyList");
-
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                listdata.add(jsonArray.getJSONObject(i));
-            }
+        JSONArray jsonArray = getResponseJsonObject().getJSONArray(key);
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            listdata.add(jsonArray.getJSONObject(i));
         }
         return listdata;
     }
@@ -100,6 +90,37 @@
         return account.getJSONObject(
                 "Currency").getString(
                 "Code");
+    }
+
+    /**
+     * Source accounts keyed by currency code. Currencies stand in the order in which the response
+     * first mentions them, and accounts keep their order within a currency.
+     */
+    public Map<String, List<JSONObject>> getSourceAccountsByCurrency() throws JSONException {
+        return groupByCurrency(getSourceAccountList());
+    }
+
+    /**
+     * Destination accounts keyed by currency code, ordered like the source accounts.
+     */
+    public Map<String, List<JSONObject>> getDestinationAccountsByCurrency() throws JSONException {
+        return groupByCurrency(getDestinationAccountList());
+    }
+
+    private Map<String, List<JSONObject>> groupByCurrency(List<JSONObject> accounts)
+            throws JSONException {
+        // LinkedHashMap keeps the order of the response; an account without a currency code throws.
+        Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
+        for (JSONObject account : accounts) {
+            String currencyCode = getAccountCurrency(account);
+            List<JSONObject> group = groups.get(currencyCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(currencyCode, group);
+            }
+            group.add(account);
+        }
+        return groups;
     }
 
     public String getAccountNumber(JSONObject account)
@@ -157,13 +178,34 @@
         // value from a zero balance.
         Double d = 0.0;
         try {
-            d = account.getJSONObject("Balance")
-                    .getDouble(
-                            "AvailableBalance");
+            d = readAvailableBalance(account);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return d;
+    }
+
+    /**
+     * Available balance of all source accounts, totalled per currency code in the order of
+     * getSourceAccountsByCurrency. A balance that cannot be read throws JSONException, so a total
+     * is never silently too low.
+     */
+    public Map<String, Double> getSourceAvailableBalancesByCurrency() throws JSONException {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, List<JSONObject>> group : getSourceAccountsByCurrency().entrySet()) {
+            // Summed as decimals, so that 0.1 and 0.2 give 0.3.
+            BigDecimal total = BigDecimal.ZERO;
+            for (JSONObject account : group.getValue()) {
+                total = total.add(BigDecimal.valueOf(readAvailableBalance(account)));
+            }
+            totals.put(group.getKey(), total.doubleValue());
+        }
+        return totals;
+    }
+
+    private double readAvailableBalance(JSONObject account) throws JSONException {
+        return account.getJSONObject("Balance")
+                .getDouble("AvailableBalance");
     }
 
     public String getCode(JSONObject listObj) throws JSONException {
@@ -185,6 +227,19 @@
      */
     public String getCurrencyName(JSONObject account) throws JSONException {
         return account.getString("CodeAndName");
+    }
+
+    /**
+     * Looks up the display name of a currency code in CurrencyList. A code that the list does not
+     * contain is returned as it is, so an account group always has a heading.
+     */
+    public String getCurrencyNameByCode(String currencyCode) throws JSONException {
+        for (JSONObject currency : getCurrencyList()) {
+            if (getCurrencyCode(currency).equals(currencyCode)) {
+                return getCurrencyName(currency);
+            }
+        }
+        return currencyCode;
     }
 
     public List<Currency> getCurrencys() {
